When the media screen is already showing the live preview of a channel and a new request arrives for that same single channel, the preview is thrown away and built again, so the video has to start over for an identical picture. Leave the running preview and its current state untouched in that case. Requests for another channel, a channel list or any other playback should still open afresh.

A new intent sent to a running instance goes through the same selection as a first launch, and the chosen fragment replaces the content of R.id.comment. In the live branch, initFragment assigns the result of createLivePreviewFragment to currentFragment as soon as IS_VIDEO_ONLINE is true, without asking what is already there. For a live channel that is the expensive case: dropping the fragment probably closes the stream and decoder, and the new one has to connect again just to show the same picture.

The check belongs in the live branch, ahead of the factory call. Returning from there leaves both currentFragment and the content on screen as they are, so the back key still asks the fragment that is really showing. I could compare requests for every kind of playback, but a recording, local file or alarm clip has a position, and asking for it again reasonably means playing it from the start. A live picture has no position, so keeping it loses nothing of the video.

The comparison is deliberately narrow. The fragment has to be added, and its class has to be exactly MediaLivePreviewFragment, because an instanceof test would also accept any subclass made for another purpose. A request with CHANNEL_UUID_ARRAY always rebuilds: the user may have moved to another channel in the list, and a new request probably expects the list's initial channel. A null CHANNEL_UUID never matches. On a first launch currentFragment is still null, so the method answers false and the factory runs as before. The arguments are read without a null check because the live factory is probably the only source of a current fragment of that exact class, and it should always set them.

Suppose the preview for "cam-1" is showing and an intent arrives with IS_VIDEO_ONLINE true and CHANNEL_UUID "cam-1". At present a second live fragment is created and takes the first one's place; with the check, initFragment returns and the first keeps running. If the intent says "cam-2", the strings differ and a new fragment is created both before and after. If it carries "cam-1" together with an array, it also rebuilds in both cases.

What a user can notice is that a repeated request no longer resets things such as sound or an open panel, and no longer acts as a retry after a failed connection. I still have to check that the live fragment recovers on its own when the screen comes back to the front. The playback manager and alarm playback fragments both start this screen by class, but whether their intents reach a running instance depends on the launch mode, which also needs checking. A test should pin that the same fragment instance stays for an equal channel, and that a different channel, an array request and a non-live current fragment each yield a new one. The header comment needs the exception too, since it describes the selection as simply repeated.

@@ -4,7 +4,8 @@
  * true picks a factory method. That method copies the extras the fragment needs into an arguments
  * bundle, or returns null when a required extra is missing. The chosen fragment replaces the
  * content of R.id.comment and is kept in currentFragment, so the back key can ask it first whether
- * it handles the press. A new intent sent to a running instance repeats the same selection.
+ * it handles the press. A new intent sent to a running instance repeats the same selection, except
+ * that a live preview already showing the requested single channel is left in place.
  */
 package com.mm.android.lc.mediaplay;
 
@@ -54,6 +55,10 @@
 		if (getIntent() != null) {
 			// 进入直播
 			if (getIntent().getBooleanExtra("IS_VIDEO_ONLINE", false)) {
+				// Rebuilding would only restart the stream to show the same picture.
+				if (isRequestedChannelLive()) {
+					return;
+				}
 				currentFragment = createLivePreviewFragment();
 			// 进入抓图
 			} else if (getIntent().getExtras().getBoolean("IS_VIDEO_CAPTURE")) {
@@ -88,6 +93,27 @@
 	}
 	
 	/**
+	 * 判断当前直播Fragment是否已在显示请求的通道
+	 */
+	private boolean isRequestedChannelLive() {
+		// The exact class is compared, so a subclass made for another purpose never counts as the
+		// live preview.
+		if (currentFragment == null || !currentFragment.isAdded()
+				|| currentFragment.getClass() != MediaLivePreviewFragment.class) {
+			return false;
+		}
+		// A channel list is always opened afresh, because the user may have moved to another
+		// channel in it since the last request.
+		if (getIntent().hasExtra("CHANNEL_UUID_ARRAY")) {
+			return false;
+		}
+		// A preview opened with a list has no CHANNEL_UUID argument and therefore never matches.
+		String channelUuid = getIntent().getStringExtra("CHANNEL_UUID");
+		return channelUuid != null
+				&& channelUuid.equals(currentFragment.getArguments().getString("CHANNEL_UUID"));
+	}
+	
+	/**
 	 * 创建直播Fragment
 	 */
 	private MediaPlayBaseFragment createLivePreviewFragment() {
